AppComponent is the only type through which code can reach the application graph. A class that only reads shared providers, or only opens the alarm or location tracking child graphs, still has to accept the whole component, and a test double for it has to implement every accessor and the injection method.

Let such code depend on just the shared providers, just the alarm factories or just the location tracking factories. Passing the existing component must satisfy each of these. Everything AppComponent offers today must stay available from it under the same names and types, with no change for current callers or implementors.

AppComponent declares everything in one flat body: the alarm factories, the location tracking factories, the provider properties and the startup accessors all sit directly in it, next to inject. Each accessor is fine on its own. What is missing is any type smaller than the whole, so a signature cannot say "I only need the locale provider" without also asking for every child graph and for the right to inject the application.

The cost shows most clearly in a substitute. Suppose a small class formats something and needs only deviceInfoProvider. If it takes an AppComponent, a hand-written fake must supply alarmDetailComponentFactory, locationTrackingComponentFactory, startupCoordinator, inject and all the rest, or it does not compile. Handing over the single provider works for one value, but becomes clumsy once a class reads several of them.

I want named slices of the component that the component itself satisfies. In Kotlin that is simply supertypes: three plain interfaces, AppProvidersAccess, AlarmFactoriesAccess and LocationTrackingFactoriesAccess, with AppComponent extending all three. The members move up unchanged and AppComponent inherits them. Any AppComponent instance can then be passed where a slice is expected, with no adapter and no cast.

Dagger supports this arrangement. When it processes a component interface it looks at the abstract methods inherited from supertypes as well as the ones declared in the body, and that covers both provision methods and methods returning a subcomponent factory. The slices therefore carry no @Component and no scope annotation. AppComponent remains the annotated type and the only place where the module list lives, so no second graph appears and no binding is cached twice.

I consider adding conversion functions on AppComponent instead, something that returns a providers view. A new abstract member is a bad idea here: AppComponentImpl is a Java class that implements AppComponent directly, and it would stop compiling until it gained the method. A member with a default body is not safely better, since whether a Java implementor may omit it depends on how the Kotlin compiler is told to emit defaults. Dagger could also mistake it for a component method.

An extension function building a wrapper object avoids that problem but creates another. It would have to repeat every property as a delegating getter, and the two lists would drift apart the first time somebody adds a provider. With inheritance there is one declaration per accessor, and a provider added to AppProvidersAccess is automatically part of AppComponent.

Nesting the slices inside AppComponent would read nicely, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the hierarchy. They have to be top level. I put them after AppComponent in the same source file so the component is still read first and its supertypes are found directly below. Their names are new in the package, so I still have to check that nothing there already uses them.

Which members belong in which slice follows from the types. The four alarm factories already stand together: detail, single, unavailable and multiple. The two location tracking factories are neighbours too, the regular one and the poc fragment one. The six properties from systemSettingsProvider to localeProvider all return provider interfaces. I stop there: activityLifecycleManager and startupCoordinator concern startup, which the application probably drives itself, so a narrower view of them buys little today.

For existing callers nothing changes in source. AlarmDetailDialogFragment calls appComponent?.alarmDetailComponentFactory(), and that still resolves, now to a member inherited from AlarmFactoriesAccess with the same AlarmDetailComponent.Factory return type. Reading localeProvider on an AppComponent still gives a LocaleProvider. From Java the property getters keep their names, because the properties keep theirs.

AppComponentImpl is equally unaffected. A Java class that implements AppComponent must implement the abstract methods of all its superinterfaces, and that combined set is exactly the set it has to cover today. An override of getLocaleProvider or alarmDetailComponentFactory stays a valid override wherever in the hierarchy the method is declared. Only code that reflects over the methods declared by AppComponent itself would see a difference, and I expect none does.

Taking the two cases with concrete values: a function accepting an AppComponent and reading appInfoProvider returns whatever that component's accessor returns, before and after. A fake written as an object implementing only the six provider properties has no type to implement at present. Afterwards it implements AppProvidersAccess and compiles with six members, and a function declared against that interface accepts either the fake or the real component. Passing a full component there invokes the same getter as calling it on AppComponent.

The callByProvider declaration needs care when it moves. Its type is written fully qualified because the package has an object of the same simple name, and since AppProvidersAccess lives in that same package the clash exists there just as much. The qualified type and the comment explaining it therefore travel together. Dropping the qualifier would make the name resolve to the object, which is not the interface bound in CallByModule.

The comments deserve an update as well. The header describes how callers use the component, and a reader should learn there that narrower types exist and when to ask for them. The comment above the interface should say that inherited accessors count as component methods, otherwise someone may think moving a member out of the body takes it away from the generated implementation. Each slice gets a short description of its purpose, and the providers one says why it has no Dagger annotation.

Most of the verification is compilation: the annotation processor has to accept the inherited members, and AppComponentImpl has to build without being touched. Beyond that, a useful test assigns one AppComponent to a variable of each slice type and checks that a provider or factory is obtained through each. A second one passes a fake with only the six providers to a consumer declared against AppProvidersAccess. That pins down the purpose, because it fails to compile as soon as someone puts an unrelated accessor into the slice.

@@ -5,6 +5,10 @@
  * through the properties, and pass the application object to inject so its annotated members are
  * filled. Bindings marked @PerApplication are cached inside the component instance, so they behave
  * as single instances only while the same AppComponent is reused.
+ *
+ * The shared providers, the alarm factories and the location tracking factories are declared in
+ * the small interfaces at the end of this file, which AppComponent extends. Code that needs only
+ * one of these groups can ask for that interface and be handed the AppComponent.
  */
 package com.cylevel.mobile.android.jallatec.di
 
@@ -100,9 +104,13 @@
 )
 /**
  * Dagger generates DaggerAppComponent from this interface, and because a Factory is declared,
- * instances come only through its factory() entry point.
- */
-interface AppComponent {
+ * instances come only through its factory() entry point. Accessors inherited from the supertypes
+ * are component methods just like the ones declared in the body, so Dagger implements them too.
+ */
+interface AppComponent :
+    AppProvidersAccess,
+    AlarmFactoriesAccess,
+    LocationTrackingFactoriesAccess {
 
     @Component.Factory
     interface Factory {
@@ -158,14 +166,6 @@
 
     fun sipPlayerComponentFactory(): SipPlayerComponent.Factory
 
-    fun alarmDetailComponentFactory(): AlarmDetailComponent.Factory
-
-    fun singleAlarmComponentFactory(): SingleAlarmComponent.Factory
-
-    fun unavailableAlarmsComponentFactory(): UnavailableAlarmsComponent.Factory
-
-    fun multipleAlarmsComponentFactory(): MultipleAlarmsComponent.Factory
-
     fun camerasComponentFactory(): CamerasComponent.Factory
 
     fun startTestSipStreamingComponentFactory(): StartTestSipStreamingComponent.Factory
@@ -184,9 +184,25 @@
 
     fun maintenanceModeComponentFactory(): MaintenanceModeComponent.Factory
 
-    fun locationTrackingComponentFactory(): LocationTrackingComponent.Factory
-
-    fun pocLocationTrackingFragmentComponentFactory(): PocLocationTrackingFragmentComponent.Factory
+    val activityLifecycleManager: ActivityLifecycleManager
+
+    val startupCoordinator: StartupCoordinator
+
+    /**
+     * Declared as a function rather than a property, but Dagger treats both forms alike as
+     * provision methods.
+     */
+    fun workManagerProvider(): WorkManagerProvider
+
+    fun inject(app: JallatecApplication)
+}
+
+/**
+ * The shared providers of the application graph, for code that reads them and opens no child graph.
+ * It carries no Dagger annotation on purpose: AppComponent inherits these properties and stays the
+ * only component, so reading one through this type calls the same accessor as on AppComponent.
+ */
+interface AppProvidersAccess {
 
     val systemSettingsProvider: SystemSettingsProvider
 
@@ -204,16 +220,30 @@
     val deviceInfoProvider: DeviceInfoProvider
 
     val localeProvider: LocaleProvider
-
-    val activityLifecycleManager: ActivityLifecycleManager
-
-    val startupCoordinator: StartupCoordinator
-
-    /**
-     * Declared as a function rather than a property, but Dagger treats both forms alike as
-     * provision methods.
-     */
-    fun workManagerProvider(): WorkManagerProvider
-
-    fun inject(app: JallatecApplication)
-}
+}
+
+/**
+ * The child graph factories of the alarm screens, for code that opens those graphs and needs
+ * nothing else from AppComponent.
+ */
+interface AlarmFactoriesAccess {
+
+    fun alarmDetailComponentFactory(): AlarmDetailComponent.Factory
+
+    fun singleAlarmComponentFactory(): SingleAlarmComponent.Factory
+
+    fun unavailableAlarmsComponentFactory(): UnavailableAlarmsComponent.Factory
+
+    fun multipleAlarmsComponentFactory(): MultipleAlarmsComponent.Factory
+}
+
+/**
+ * The child graph factories of location tracking, for code that opens those graphs and needs
+ * nothing else from AppComponent.
+ */
+interface LocationTrackingFactoriesAccess {
+
+    fun locationTrackingComponentFactory(): LocationTrackingComponent.Factory
+
+    fun pocLocationTrackingFragmentComponentFactory(): PocLocationTrackingFragmentComponent.Factory
+}
